The show/hide toggle handler on the change-password screen holds two copies of the same logic. The old-password branch and the new-password branch differ only in which field they touch. Each copy repeats the pressed check, the switch between visible and hidden input types, and the cursor reset. Each also reads an unused local. Any fix to how visibility is toggled has to be made twice and can drift between the two fields. Please reduce this to a single flow that only picks the field by type. Both toggles must behave exactly as they do now.

Today `onCheckedChanged` switches on `type`. The `case 0` branch works on `tvOldPassword` and the `default` branch works on `tvNewPassword`. Inside each branch the steps are the same. The branch reads `EditPasswordActivity.DEFAULT_STATE` into a local `i` that nothing uses. It returns without effect unless `compoundButton.isPressed()`. It sets input type 145 when `z` is true and 129 otherwise. Then it moves the selection to the end of the field's text. The only thing that varies is which `EditText` is taken from the `EditPasswordBinding`.

That duplication is the weakness. The comments already admit it: the `default` branch says "Same steps as type 0, applied to the new-password field." If someone later changes the input-type constants or the cursor handling in one branch, the other can silently fall out of step. The two password fields would then behave differently for the same toggle action.

I want a single path. First check `isPressed()` and return early if the toggle was changed from code. Then pick the target field. Then apply the input type and the cursor reset once. Choosing the field goes into a small private helper, `targetField()`. It casts the activity's `binding` to `EditPasswordBinding` and returns `tvOldPassword` when `type == 0` and `tvNewPassword` for anything else. That keeps the rule from the class comment: type 0 drives the old-password field, and any other type drives the new-password field.

I considered keeping the `switch` and only moving the shared tail into a helper that takes an `EditText`. That still leaves two copies of the pressed check and two switch arms that differ by one identifier. A ternary on `type` states the one real difference directly. The `if (z) … else …` pair collapses into `setInputType(z ? 145 : 129)`, and the comment explaining the two numbers stays next to it.

The unused `DEFAULT_STATE` reads go away. They assign to a local that is never read. The class is certainly initialised already, because an `EditPasswordActivity` instance exists, so dropping the read changes nothing observable. I keep reaching the binding through a `BaseActivity`-typed reference, as the current code does, so the field access resolves the same way.

Edge cases to check. Order matters: the original touches the binding only after `isPressed()` is true, and the new code does the same because `targetField()` is called only after the early return. The public fields `type` and `activity` and the constructor signature stay untouched, so the activity that builds these listeners keeps working. Negative or large `type` values still go to the new-password field, as the `default` arm does now.

Two examples. With type 0, the toggle pressed, `z` true and the old field holding "abcdefghi", the present code sets input type 145 on `tvOldPassword` and then selects position 9. The new code picks `tvOldPassword` through the ternary and does the same two calls with the same values. With type 1, the toggle not pressed and `z` false, the present `default` arm returns without touching `tvNewPassword`. The new code returns at the early check, also without touching any field.

A test should pin down four cases. For each type, pressed with true gives 145 and pressed with false gives 129 on the correct field, and the other field stays untouched. The selection lands at the text length afterwards. A non-pressed change leaves the input type of both fields as it was. A type other than 0 or 1 should still drive the new-password field.

@@ -24,44 +24,24 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int type = this.type;
+        // Acts only when the user pressed the toggle, so a checked state set from code
+        // leaves the field as it is.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        EditText passwordEdit = targetField();
+        // 145: visible password text, 129: hidden password text
+        passwordEdit.setInputType(z ? 145 : 129);
+        // Changing the input type can move the cursor, so it is put back after the
+        // last character. For a 9-character entry the selection becomes 9.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    // Type 0 selects the old-password field; any other type selects the new-password field.
+    private EditText targetField() {
         BaseActivity activity = this.activity;
-        switch (type) {
-            case 0:
-                {
-                    int i = EditPasswordActivity.DEFAULT_STATE;
-                    // Acts only when the user pressed the toggle, so a checked state set from code
-                    // leaves the field as it is.
-                    if (compoundButton.isPressed()) {
-                        // 145: visible password text, 129: hidden password text
-                        if (z) {
-                            ((EditPasswordBinding) activity.binding).tvOldPassword.setInputType(145);
-                        } else {
-                            ((EditPasswordBinding) activity.binding).tvOldPassword.setInputType(129);
-                        }
-                        // Changing the input type can move the cursor, so it is put back after the
-                        // last character. For a 9-character entry the selection becomes 9.
-                        EditText passwordEdit = ((EditPasswordBinding) activity.binding).tvOldPassword;
-                        passwordEdit.setSelection(passwordEdit.getText().length());
-                    }
-                    return;
-                }
-            default:
-                {
-                    int i = EditPasswordActivity.DEFAULT_STATE;
-                    // Same steps as type 0, applied to the new-password field.
-                    if (compoundButton.isPressed()) {
-                        if (z) {
-                            ((EditPasswordBinding) activity.binding).tvNewPassword.setInputType(145);
-                        } else {
-                            ((EditPasswordBinding) activity.binding).tvNewPassword.setInputType(129);
-                        }
-                        EditText confirmEdit = ((EditPasswordBinding) activity.binding).tvNewPassword;
-                        confirmEdit.setSelection(confirmEdit.getText().length());
-                    }
-                    return;
-                }
-        }
+        EditPasswordBinding binding = (EditPasswordBinding) activity.binding;
+        return this.type == 0 ? binding.tvOldPassword : binding.tvNewPassword;
     }
 
 }
